The league table shows nothing but bare numbers. Apart from the place and the club name there is no heading over any column, so a player cannot tell wins from draws or losses, or the goal difference from the points, without already knowing the order. The table should open with a heading row, set apart from the places by a line, that names each column (place, club, wins, draws, losses, goals, difference, points) and sits exactly over its values in every league. Today each cell is built by hand in one long method, and a heading row would need the same setup repeated for every cell.

Today showTable clears the TableLayout and then, for places 1 to 18, builds one TableRow of ten TextViews: place, club name, wins, draws, losses, the goals for, a lone ":" cell, the goals against, the goal difference and the points. Each cell is written out in full. A TextView is created, its text set, wrap-content TableRow.LayoutParams assigned, the colour resolved with ContextCompat.getColor and the view added to the row. Numeric cells also get Gravity.END. The only differences between the ten blocks are the text, whether the cell is right-aligned, and the bold typeface on the points cell.

Nothing above the first row says what any of these numbers mean. Take a team at place 1 with squadIndex entries of 10, 3 and 4 for wins, draws and losses, 34 and 21 for goals, 13 for the difference and 33 for points. The row reads "1." and the club name, then 10, 3, 4, "34 : 21", "+13" and a bold 33. The bold helps with the points, but the three small counts are easy to confuse, and nothing says which is wins and which is losses. This is the gap I want to close. The table needs a heading row that names every column.

Adding that row beside the existing code would mean writing nine or ten more copies of the same five-line cell setup. I would rather make cell creation a single private helper, addCell, and use it for both the heading and the place rows. It takes the row, the text, the colour resource and whether to right-align. It creates the TextView, applies the same wrap-content layout params and colour the blocks use now, sets Gravity.END only when asked, adds the view to the row and returns it. Returning the view lets the points cell keep its bold face through a chained setTypeface, and lets the heading adjust its goals cell. The place rows then shrink to one call per cell, and the German section comments stay where they are.

The separator line is the same case on a smaller scale. The heading needs a line under it to set it apart from place 1, and showTable already draws that line inline under certain places: a plain View with FILL_PARENT width and a height of 2, in R.color.colorText, added straight to the table. I move those lines unchanged into addSeparator(TableLayout). The darkline branch calls it, and so does the heading, so both lines look identical by construction and not by copying.

The heading itself goes in addHeaderRow(TableLayout). It builds a TableRow with the same TableLayout.LayoutParams the place rows use and fills it through addCell with R.color.colorText. The labels are short German abbreviations, in keeping with the other fixed German text here such as ". Liga" and " Tabelle": "Pl.", "Verein", "S", "U", "N", "Tore", "Diff." and "Pkt.". Each heading gets the same trailing blanks and the same alignment as the cells below it. "Verein" is left-aligned like the club names, the counts are right-aligned, "N" carries the wider five-blank gap that the losses column has, and "Diff." carries the five blanks of the difference cells. Every heading cell is bold so the row reads as a heading and not as a nineteenth team.

The goals need a decision. Each place row has three cells for them, so that the digits line up on both sides of the colon. A single "Tore" heading has to cover those three columns, or every heading to its right shifts by two. I considered three heading cells, with an empty colon column, but "Tore" over only the left number looks lopsided. TableRow.LayoutParams has a public span field, so I give the "Tore" cell fresh wrap-content params with span set to 3. This is the same layout-params class the file already uses, so nothing new has to be imported. As far as I know TableLayout does not use spanned cells when it measures column widths. The goal columns therefore stay as wide as their numbers need, and the heading only fills the space they take.

Where the heading goes matters because of the arrow buttons. Both arrow handlers change leagueIndex and call showTable again, and showTable starts by calling removeAllViews on the same TableLayout. If the heading were added once in onCreate, the first arrow press would wipe it out. So addHeaderRow runs inside showTable, directly after removeAllViews and before the place loop. Each redraw then produces exactly one heading, one line under it, and the 18 places with their own lines. I extend the comment on removeAllViews to say that the heading is rebuilt as well.

The values in the place rows must not change, and I keep every expression as it is. The texts are still String.valueOf of the same squadIndex slots with the same trailing blanks. The difference still gets "+" only when the value is above zero, so 13 shows as "+13", 0 as "0" and -5 as "-5". The club name still comes from teamNames at the index in slot 0, and colorId still switches to R.color.colorTabelleSelbst when slot 0 equals userTeamIndex. Only the points cell is bold among the place rows. I update that comment to say the heading row is bold throughout, since "the only bold column" would otherwise be wrong.

The darkline condition stays as it is. League 1 still gets lines after places 4, 6 and 15, and leagues 2 and 3 after 3 and 15. The only visible addition is the line under the heading, which appears in every league and does not depend on darkline. The heading row is not coloured as the user's team, since it never belongs to one.

With the same example team, the view now shows a bold row first: "Pl.", "Verein", "S", "U", "N", then "Tore" over the two goal numbers and the colon, then "Diff." and "Pkt.", with a 2-pixel line below. Under it comes "1." with the club name, 10 under S, 3 under U, 4 under N, "34 : 21" under Tore, "+13" under Diff. and a bold 33 under Pkt. These are the same row texts as before, now with a heading that explains them.

The file header and the class comment describe the table as one row per place with lines after certain places. Both become incomplete, so I mention the bold heading row and the line under it in each. The comment on leagueLabel, the loadLeague logic, the button handlers and onCreate do not change. The activity still only reads gameState.

The callers only start this activity with a plain Intent, and none of the non-private members change: the three onClick handlers, the gameState, leagueLabel and leagueIndex fields, onBackPressed and onCreate keep their signatures. The new methods are private. The layout XML is unaffected, because the heading is built in code into the existing tableTabelle view.

A test should check that after onCreate the TableLayout's first child is a TableRow whose TextViews read "Pl. ", "Verein  ", "S  ", "U  ", "N     ", "Tore", "Diff. ", "Pkt.", that its third-from-last cell has span 3, and that the second child is the separator View. It should press the right arrow from league 1 and check that there is still exactly one heading and that the child count is 1 plus 1 plus 18 plus the line count for that league: five lines for league 1's places 4, 6 and 15 against two for leagues 2 and 3 would be wrong, so precisely three for league 1 and two for the others. It should also check that a place row still has ten cells, with "+13" for a difference of 13 and "-5" for -5, and that the user's team uses colorTabelleSelbst.

@@ -1,6 +1,7 @@
 /*
  * Draws the league table of one of three leagues from gameState.squadIndex, one row per place with
  * team name, wins, draws, losses, goals, goal difference and points, highlighting the user's team.
+ * A bold header row above the places names each column and is followed by a thin line.
  * onCreate starts at the league from gameState.difficulty. The left and right buttons move between
  * leagues 1 and 3 and rebuild the whole table. Thin lines are inserted below certain places, which
  * differ between league 1 and the other two. The activity only reads the game state.
@@ -18,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * League table for leagues 1 to 3, with 18 rows from squadIndex and separator lines after certain
- * places.
+ * League table for leagues 1 to 3, with a header row, 18 rows from squadIndex and separator lines
+ * after the header and after certain places.
  */
 public class TabelleLigaActivity extends AppCompatActivity
 {
@@ -44,6 +45,21 @@
         leagueIndex = gameState.difficulty;
     }
 
+    /**
+     * Creates one wrap-content cell in the given color and appends it to the row. Numeric columns
+     * are aligned to the end so their digits line up under each other.
+     */
+    private TextView addCell(TableRow row, String text, int colorId, boolean alignEnd)
+    {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        if ( alignEnd ) cell.setGravity(Gravity.END);
+        cell.setTextColor(ContextCompat.getColor(this, colorId));
+        row.addView(cell);
+        return cell;
+    }
+
     private void showTable()
     {
         // Aktuelle Liga anzeigen
@@ -52,8 +68,10 @@
 
         // Tabelle zeichnen
         TableLayout tableLayoutTabelle = (TableLayout)findViewById(R.id.tableTabelle);
-        // Needed because each arrow press redraws into the same layout.
+        // Needed because each arrow press redraws into the same layout; the header row is
+        // rebuilt along with the places.
         tableLayoutTabelle.removeAllViews();
+        addHeaderRow(tableLayoutTabelle);
         // Places run 1 to 18; index 0 of each league in squadIndex is never shown.
         for ( int place = 1; place <= 18; place++ )
         {
@@ -75,105 +93,92 @@
             row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
             // Platzierung
-            TextView textViewPlatzierung = new TextView(this);
-            textViewPlatzierung.setText(String.valueOf(place) + ". ");
-            textViewPlatzierung.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewPlatzierung.setTextColor(ContextCompat.getColor(this, colorId));
-            textViewPlatzierung.setGravity(Gravity.END);
-            row.addView(textViewPlatzierung);
+            addCell(row, String.valueOf(place) + ". ", colorId, true);
 
             // Name des Vereins
-            TextView textViewVerein = new TextView(this);
             int teamIndex = gameState.squadIndex[leagueIndex][place][0];
-            textViewVerein.setText(gameState.teamNames[teamIndex] + "  ");
-            textViewVerein.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewVerein.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textViewVerein);
+            addCell(row, gameState.teamNames[teamIndex] + "  ", colorId, false);
 
             // Anzahl Gewonnen
-            TextView textViewGewonnen = new TextView(this);
-            textViewGewonnen.setText( String.valueOf(gameState.squadIndex[leagueIndex][place][1]) + "  " );
-            textViewGewonnen.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewGewonnen.setGravity(Gravity.END);
-            textViewGewonnen.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textViewGewonnen);
+            addCell(row, String.valueOf(gameState.squadIndex[leagueIndex][place][1]) + "  ", colorId, true);
 
             // Anzahl Unentschieden
-            TextView textViewUnentschieden = new TextView(this);
-            textViewUnentschieden.setText( String.valueOf(gameState.squadIndex[leagueIndex][place][2]) + "  ");
-            textViewUnentschieden.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewUnentschieden.setGravity(Gravity.END);
-            textViewUnentschieden.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textViewUnentschieden);
+            addCell(row, String.valueOf(gameState.squadIndex[leagueIndex][place][2]) + "  ", colorId, true);
 
             // Anzahl Verloren
-            TextView textViewVerloren = new TextView(this);
             // The trailing blanks act as column spacing; this column and the second goal column
             // use wider gaps to separate the groups.
-            textViewVerloren.setText( String.valueOf(gameState.squadIndex[leagueIndex][place][3]) + "     ");
-            textViewVerloren.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewVerloren.setGravity(Gravity.END);
-            textViewVerloren.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textViewVerloren);
+            addCell(row, String.valueOf(gameState.squadIndex[leagueIndex][place][3]) + "     ", colorId, true);
 
             // Tore links vom Doppelpunkt
-            TextView textViewTore = new TextView(this);
             // Goals are split into two right-aligned cells around a separate ":" cell so both
             // numbers line up by column, e.g. 34 : 21.
-            textViewTore.setText( String.valueOf(gameState.squadIndex[leagueIndex][place][4]) );
-            textViewTore.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewTore.setGravity(Gravity.END);
-            textViewTore.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textViewTore);
-
-            TextView textViewDoppelpunkt = new TextView(this);
-            textViewDoppelpunkt.setText(":");
-            textViewDoppelpunkt.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewDoppelpunkt.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textViewDoppelpunkt);
+            addCell(row, String.valueOf(gameState.squadIndex[leagueIndex][place][4]), colorId, true);
+            addCell(row, ":", colorId, false);
 
             // Tore rechts vom Doppelpunkt
-            TextView textViewGegentore = new TextView(this);
-            textViewGegentore.setText( String.valueOf(gameState.squadIndex[leagueIndex][place][5]) + "     ");
-            textViewGegentore.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewGegentore.setGravity(Gravity.END);
-            textViewGegentore.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textViewGegentore);
+            addCell(row, String.valueOf(gameState.squadIndex[leagueIndex][place][5]) + "     ", colorId, true);
 
             // Tordifferenz
-            TextView textViewDifferenz = new TextView(this);
             String sign = "";
             // Only positive differences get a "+"; negatives already carry their minus from
             // String.valueOf and zero shows as plain 0.
             if ( gameState.squadIndex[leagueIndex][place][6] > 0 ) sign = "+";
-            textViewDifferenz.setText(sign + String.valueOf(gameState.squadIndex[leagueIndex][place][6])+"     ");
-            textViewDifferenz.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewDifferenz.setGravity(Gravity.END);
-            textViewDifferenz.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textViewDifferenz);
+            addCell(row, sign + String.valueOf(gameState.squadIndex[leagueIndex][place][6]) + "     ", colorId, true);
 
             // Punkte
-            TextView textViewPunkte = new TextView(this);
-            textViewPunkte.setText( String.valueOf(gameState.squadIndex[leagueIndex][place][7]) );
-            textViewPunkte.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-            textViewPunkte.setGravity(Gravity.END);
-            // Points are the only bold column.
-            textViewPunkte.setTypeface(Typeface.DEFAULT_BOLD);
-            textViewPunkte.setTextColor(ContextCompat.getColor(this, colorId));
-            row.addView(textViewPunkte);
+            // Points are the only bold column in the place rows; the header row is bold throughout.
+            addCell(row, String.valueOf(gameState.squadIndex[leagueIndex][place][7]), colorId, true)
+                .setTypeface(Typeface.DEFAULT_BOLD);
 
             // Zeile anfügen
             tableLayoutTabelle.addView(row);
             // Trennlinie nach bestimmten Plätzen ergänzen
             if ( darkline ) {
-                // Added straight to the table after the row, full width and 2 pixels high in the
-                // text color.
-                View separator = new View(this);
-                separator.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 2));
-                separator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorText));
-                tableLayoutTabelle.addView(separator);
+                addSeparator(tableLayoutTabelle);
             }
         }
+    }
+
+    /**
+     * Puts a bold row of column headings above the places, followed by a separator line. The
+     * headings carry the same trailing blanks and alignment as the cells below them, and "Tore"
+     * spans the two goal cells and the colon between them.
+     */
+    private void addHeaderRow(TableLayout table)
+    {
+        TableRow header = new TableRow(this);
+        header.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        addCell(header, "Pl. ", R.color.colorText, true).setTypeface(Typeface.DEFAULT_BOLD);
+        addCell(header, "Verein  ", R.color.colorText, false).setTypeface(Typeface.DEFAULT_BOLD);
+        addCell(header, "S  ", R.color.colorText, true).setTypeface(Typeface.DEFAULT_BOLD);
+        addCell(header, "U  ", R.color.colorText, true).setTypeface(Typeface.DEFAULT_BOLD);
+        addCell(header, "N     ", R.color.colorText, true).setTypeface(Typeface.DEFAULT_BOLD);
+
+        TextView goals = addCell(header, "Tore", R.color.colorText, false);
+        TableRow.LayoutParams goalsParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        goalsParams.span = 3;
+        goals.setLayoutParams(goalsParams);
+        goals.setTypeface(Typeface.DEFAULT_BOLD);
+
+        addCell(header, "Diff.     ", R.color.colorText, true).setTypeface(Typeface.DEFAULT_BOLD);
+        addCell(header, "Pkt.", R.color.colorText, true).setTypeface(Typeface.DEFAULT_BOLD);
+
+        table.addView(header);
+        addSeparator(table);
+    }
+
+    /**
+     * Adds a line straight to the table, full width and 2 pixels high in the text color; used
+     * below the header row and after certain places.
+     */
+    private void addSeparator(TableLayout table)
+    {
+        View separator = new View(this);
+        separator.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 2));
+        separator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorText));
+        table.addView(separator);
     }
 
    public void buttonTFertigOnClick(View view)
